The news DAO spells out the same work several times. The three reads that return a list and the one that returns an array each carry a full copy of the code that turns a NewsItems row into an EntityNewsItem, and the writes repeat the same statement handling. A change to one column has to be made identically in four places, and a missed copy would make getAll, observeAll, getReadItems and getItemById disagree about the same row. Each of these jobs should exist once. Every public method must keep its signature, results, ordering and exceptions.

The companion object holds four read helpers: readNewsArray, readNewsList, readNewsById and readNewsItems. Each one prepares the statement, looks up ten column indexes by name, steps through the rows, converts the two map columns, reads the remaining values and closes the statement. The three list-returning helpers have identical mapping code, and their comments say as much: readNewsList has the "same row mapping as readNewsArray", and the other two refer back to readNewsList. The write side does the same on a smaller scale, because executeDelete is described as the same prepare, step and close as executeUpdate.

Nothing returns a wrong value today. The weakness is that four bodies have to agree and nothing enforces it. If a column is added to the entity with a default value and one helper is overlooked, the file still compiles and that read path quietly returns the default. The symptom would be an item that looks right in the list from observeAll and wrong when fetched with getItemById, which is an unpleasant bug to trace back to a missed copy. A rule about how to treat a NULL map column has the same problem, since it has to be applied eight times.

When I compare the helpers, the real differences are few. readNewsArray ends with toTypedArray, while the others return the list. readNewsById binds an id to placeholder 1 before it looks up the columns. The remaining variation is whether the ArrayList is created before or inside the try block, and that has no visible effect, because the list is only returned on success.

So I keep one query helper and let the two real differences live with the methods that need them. The helper takes sql, the DAO, the connection and a bindArgs function that receives the prepared SQLiteStatement. getItemById passes a lambda that binds itemId at position 1, and the other reads leave bindArgs at its empty default. getAll calls toTypedArray on the returned list inside its own block, so the copy into an array still happens within performBlocking.

I reuse the name readNewsItems for the shared helper. It describes the job better than readNewsArray, which would be false once a list comes back, and observeAll probably needs no change at all, because its call passes the same three arguments in the same order. The mapping body that survives is the one from readNewsArray, since its comments explain the NULL handling and the narrowing of the Int columns. The useful remarks from the other copies, namely that the entity holds raw stored values and that each run of the flow prepares a fresh statement, move with the helper.

A smaller step would be to extract only a function that maps the current row and keep the four helpers around it. I decide against that. The ten column lookups would either stay in four places or need a holder class to carry the indexes, and the prepare, try, finally and close code would still be repeated. With only one differing bind call and one differing return conversion, four wrappers do not earn their place.

I also consider passing the arguments as a list of values and binding them in a loop. That would need a type switch to choose between bindLong, bindText and bindNull, although the only argument these helpers ever bind is a single Long. A lambda on SQLiteStatement uses the binding API that the file already uses, stays typed, and leaves the placeholder position next to the SQL string that contains the placeholder.

The write helpers take the same shape. executeUpdate gains a bindArgs parameter with an empty default, markAsRead binds its id through it, and clear calls it with only sql and connection. executeDelete and executeWithId then have no purpose of their own. I do not merge the write helper with the read helper: one steps once and ignores the outcome, the other loops and builds entities, and a shared abstraction over both would be harder to read than two short functions.

The order of operations matters in one respect. bindArgs has to run after prepare and before the first step, and it belongs inside the try block so that an exception from binding still reaches the finally clause that closes the statement. readNewsById and executeWithId both do exactly that today, so the shared helpers keep that guarantee. For queries without a placeholder the default lambda does nothing, and their sequence of statement calls is the same as now.

Take getItemById(7) with one stored row of id 7 and isRead 1. At present readNewsById prepares the query, binds 7 to position 1, looks up the columns and returns a list with one entity whose isRead is 1. With the shared helper, the lambda binds 7 to position 1 at the same point, and the result is again a one-element list with isRead 1. If no row has id 7, the loop body never runs and both forms return an empty list.

The failure case has to survive as well. Suppose a row has NULL in titleMap. Each list helper passes null to dao.converter.fromJson, and if that returns null, it throws IllegalStateException with the message beginning "Expected NON-NULL". The mapping I keep should behave the same way, since readNewsList is documented as having the same mapping, so getReadItems and getItemById go on failing for such a row instead of skipping it. I do not want to soften that here, because it would change what callers observe.

The default value of bindArgs carries one small risk: someone could later write a query with a placeholder and forget the lambda. SQLite treats an unbound parameter as NULL, so a comparison such as id = ? would match nothing and raise no error. I accept that, because the alternative is an empty lambda at most call sites, and I state in the comments on both helpers that bindArgs may be left out only when there is nothing to bind.

The public methods keep their signatures. GetAllNewsListQuery and GetNewsByIdQuery each hold a NewsItemDaoImpl in a public field, and AppDatabase_Impl constructs the class and calls getRequiredConverters; none of that is affected, because everything I replace is private to the companion object. Several comments do become false, though. The header speaks of four read helpers, the converter's comment refers to every read helper, and two remarks in bind do something similar, so I reword those to name the one function that remains.

Tests should pin the equivalence between the read paths. I would insert two items with distinct values in every field, one read and one unread, and check that getAll, the first emission of observeAll and getItemById give equal field values for the same id, with getReadItems returning only the read item. markAsRead on one id should leave the other row's flag at 0, an unknown id should change nothing, and clear should leave getAll with an empty array. A row with a NULL map column, written through raw SQL if the schema allows it, should make every read that reaches it throw IllegalStateException.

@@ -3,9 +3,9 @@
  * in the NewsItems table. Each public method passes a private companion helper to performBlocking.
  * That call runs the helper on a connection that is read-only for queries and wrapped in a
  * transaction for writes. observeAll instead uses createFlow, so results are emitted again when
- * the table changes. Inserts go through insertAdapter, and the four read helpers map rows the same
- * way. They turn the two map columns from JSON text back into maps with the shared
- * JsonMapConverter.
+ * the table changes. Inserts go through insertAdapter, other writes through executeUpdate, and
+ * every query through readNewsItems, the only place that maps rows. It turns the two map columns
+ * from JSON text back into maps with the shared JsonMapConverter.
  */
 package com.garratro.billet.clientv2.data.news
 
@@ -22,8 +22,8 @@
 
 class NewsItemDaoImpl(private val db: RoomDatabase) : NewsItemDao {
     /**
-     * One converter instance serves both directions: toJson in bind and fromJson in every read
-     * helper, which reach it through their dao parameter.
+     * One converter instance serves both directions: toJson in bind and fromJson in
+     * readNewsItems, which reaches it through its dao parameter.
      */
     private val converter = JsonMapConverter()
 
@@ -37,7 +37,7 @@
         override fun bind(statement: SQLiteStatement, entity: EntityNewsItem) {
             statement.bindLong(1, entity.id)
             val _tmpTitleMap = converter.toJson(entity.titleMap)
-            // A map the converter turns into null is stored as SQL NULL, and every read helper
+            // A map the converter turns into null is stored as SQL NULL, and readNewsItems
             // throws on a NULL map column, so such a row cannot be read back.
             if (_tmpTitleMap == null) statement.bindNull(2) else statement.bindText(2, _tmpTitleMap)
             val _tmpDescriptionMap = converter.toJson(entity.descriptionMap)
@@ -46,7 +46,7 @@
             statement.bindLong(5, entity.startDate)
             statement.bindLong(6, entity.endDate)
             statement.bindLong(7, entity.createdDate)
-            // The three Int fields are widened to Long for binding; the read helpers narrow them
+            // The three Int fields are widened to Long for binding; readNewsItems narrows them
             // back with toInt.
             statement.bindLong(8, entity.important.toLong())
             statement.bindLong(9, entity.status.toLong())
@@ -67,7 +67,7 @@
      */
     override fun getItemById(itemId: Long): List<EntityNewsItem> {
         val sql = "SELECT * FROM NewsItems WHERE id = ?"
-        return performBlocking(db, isReadOnly = true, inTransaction = false, block = { connection -> readNewsById(sql, itemId, this, connection) })
+        return performBlocking(db, isReadOnly = true, inTransaction = false, block = { connection -> readNewsItems(sql, this, connection) { stmt -> stmt.bindLong(1, itemId) } })
     }
 
     /**
@@ -75,7 +75,7 @@
      */
     override fun markAsRead(id: Long) {
         val sql = "UPDATE NewsItems set isRead = 1 WHERE id = ?"
-        performBlocking(db, isReadOnly = false, inTransaction = true, block = { connection -> executeWithId(sql, id, connection) })
+        performBlocking(db, isReadOnly = false, inTransaction = true, block = { connection -> executeUpdate(sql, connection) { stmt -> stmt.bindLong(1, id) } })
     }
 
     /**
@@ -83,7 +83,7 @@
      */
     override fun clear() {
         val sql = "DELETE FROM NewsItems"
-        performBlocking(db, isReadOnly = false, inTransaction = true, block = { connection -> executeDelete(sql, connection) })
+        performBlocking(db, isReadOnly = false, inTransaction = true, block = { connection -> executeUpdate(sql, connection) })
     }
 
     /**
@@ -91,7 +91,7 @@
      */
     override fun getReadItems(): List<EntityNewsItem> {
         val sql = "SELECT * FROM NewsItems WHERE isRead = 1"
-        return performBlocking(db, isReadOnly = true, inTransaction = false, block = { connection -> readNewsList(sql, this, connection) })
+        return performBlocking(db, isReadOnly = true, inTransaction = false, block = { connection -> readNewsItems(sql, this, connection) })
     }
 
     /**
@@ -117,7 +117,7 @@
      */
     override fun getAll(): Array<EntityNewsItem> {
         val sql = "SELECT * FROM NewsItems"
-        return performBlocking(db, isReadOnly = true, inTransaction = false, block = { connection -> readNewsArray(sql, this, connection) })
+        return performBlocking(db, isReadOnly = true, inTransaction = false, block = { connection -> readNewsItems(sql, this, connection).toTypedArray() })
     }
 
     /**
@@ -137,11 +137,13 @@
         }
 
         /**
-         * Runs a statement with no parameters once; nothing is read from it.
+         * Runs an update or delete statement once; nothing is read from it. bindArgs fills the
+         * placeholders and may be left out only when the statement has none.
          */
-        private fun executeUpdate(sql: String, connection: SQLiteConnection) {
+        private fun executeUpdate(sql: String, connection: SQLiteConnection, bindArgs: (SQLiteStatement) -> Unit = {}) {
             val stmt = connection.prepare(sql)
             try {
+                bindArgs(stmt)
                 stmt.step()
             } finally {
                 // Runs even when step throws, so the prepared statement is released on both paths.
@@ -150,37 +152,19 @@
         }
 
         /**
-         * Same prepare, step and close as executeUpdate, used by clear.
+         * Runs a query that selects all columns of NewsItems and maps each row to an entity.
+         * bindArgs fills the placeholders and may be left out only when the query has none.
+         *
+         * Column positions are looked up by name once before the loop, so the mapping does not
+         * rely on the column order of SELECT *. The entities hold the raw stored values; the
+         * conversion to Date and Boolean happens later in EntityNewsItem.toNewsItem.
          */
-        private fun executeDelete(sql: String, connection: SQLiteConnection) {
+        private fun readNewsItems(sql: String, dao: NewsItemDaoImpl, connection: SQLiteConnection, bindArgs: (SQLiteStatement) -> Unit = {}): List<EntityNewsItem> {
             val stmt = connection.prepare(sql)
             try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-        }
-
-        /**
-         * Binds id to the single placeholder before stepping; used by markAsRead.
-         */
-        private fun executeWithId(sql: String, id: Long, connection: SQLiteConnection) {
-            val stmt = connection.prepare(sql)
-            try {
-                stmt.bindLong(1, id)
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-        }
-
-        /**
-         * Column positions are looked up by name once before the loop, so the mapping does not
-         * rely on the column order of SELECT *.
-         */
-        private fun readNewsArray(sql: String, dao: NewsItemDaoImpl, connection: SQLiteConnection): Array<EntityNewsItem> {
-            val stmt = connection.prepare(sql)
-            try {
+                // Must happen before the first step, which executes the statement with the bound
+                // values.
+                bindArgs(stmt)
                 val columnIdIndex = getColumnIndex(stmt, "id")
                 val columnTitleIndex = getColumnIndex(stmt, "titleMap")
                 val columnDescIndex = getColumnIndex(stmt, "descriptionMap")
@@ -229,176 +213,12 @@
                         isRead = isRead
                     ))
                 }
-                // Rows are collected into a list because their count is not known in advance, then
-                // copied into the array getAll returns.
-                return list.toTypedArray()
+                return list
             } finally {
+                // Closed on each run, so every run of observeAll's flow prepares a fresh
+                // statement.
                 stmt.close()
             }
         }
-
-        /**
-         * Same row mapping as readNewsArray, but returns the list itself; used by getReadItems.
-         */
-        private fun readNewsList(sql: String, dao: NewsItemDaoImpl, connection: SQLiteConnection): List<EntityNewsItem> {
-            val stmt = connection.prepare(sql)
-            // Created before try, but returned only on success; an exception discards any rows
-            // gathered so far.
-            val list = ArrayList<EntityNewsItem>()
-            try {
-                val columnIdIndex = getColumnIndex(stmt, "id")
-                val columnTitleIndex = getColumnIndex(stmt, "titleMap")
-                val columnDescIndex = getColumnIndex(stmt, "descriptionMap")
-                val columnPublishIndex = getColumnIndex(stmt, "publishDate")
-                val columnStartIndex = getColumnIndex(stmt, "startDate")
-                val columnEndIndex = getColumnIndex(stmt, "endDate")
-                val columnCreatedIndex = getColumnIndex(stmt, "createdDate")
-                val columnImportantIndex = getColumnIndex(stmt, "important")
-                val columnStatusIndex = getColumnIndex(stmt, "status")
-                val columnReadIndex = getColumnIndex(stmt, "isRead")
-                while (stmt.step()) {
-                    val newsId = stmt.getLong(columnIdIndex)
-                    val titleMap = if (stmt.isNull(columnTitleIndex)) null else stmt.getText(columnTitleIndex)
-                    val titleMapValue = dao.converter.fromJson(titleMap)
-                        ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-                    val descMap = if (stmt.isNull(columnDescIndex)) null else stmt.getText(columnDescIndex)
-                    val descMapValue = dao.converter.fromJson(descMap)
-                        ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-                    val publishDate = stmt.getLong(columnPublishIndex)
-                    val startDate = stmt.getLong(columnStartIndex)
-                    val endDate = stmt.getLong(columnEndIndex)
-                    val createdDate = stmt.getLong(columnCreatedIndex)
-                    val important = stmt.getLong(columnImportantIndex).toInt()
-                    val status = stmt.getLong(columnStatusIndex).toInt()
-                    val isRead = stmt.getLong(columnReadIndex).toInt()
-                    list.add(EntityNewsItem(
-                        id = newsId,
-                        titleMap = titleMapValue,
-                        descriptionMap = descMapValue,
-                        publishDate = publishDate,
-                        startDate = startDate,
-                        endDate = endDate,
-                        createdDate = createdDate,
-                        important = important,
-                        status = status,
-                        isRead = isRead
-                    ))
-                }
-                return list
-            } finally {
-                stmt.close()
-            }
-        }
-
-        /**
-         * Same mapping as readNewsList, except that it first binds the id to the query's one
-         * placeholder; used by getItemById.
-         */
-        private fun readNewsById(sql: String, id: Long, dao: NewsItemDaoImpl, connection: SQLiteConnection): List<EntityNewsItem> {
-            val stmt = connection.prepare(sql)
-            val list = ArrayList<EntityNewsItem>()
-            try {
-                // Must happen before the first step, which executes the statement with the bound
-                // value.
-                stmt.bindLong(1, id)
-                val columnIdIndex = getColumnIndex(stmt, "id")
-                val columnTitleIndex = getColumnIndex(stmt, "titleMap")
-                val columnDescIndex = getColumnIndex(stmt, "descriptionMap")
-                val columnPublishIndex = getColumnIndex(stmt, "publishDate")
-                val columnStartIndex = getColumnIndex(stmt, "startDate")
-                val columnEndIndex = getColumnIndex(stmt, "endDate")
-                val columnCreatedIndex = getColumnIndex(stmt, "createdDate")
-                val columnImportantIndex = getColumnIndex(stmt, "important")
-                val columnStatusIndex = getColumnIndex(stmt, "status")
-                val columnReadIndex = getColumnIndex(stmt, "isRead")
-                // Runs at most once here, because the query filters on the primary key.
-                while (stmt.step()) {
-                    val newsId = stmt.getLong(columnIdIndex)
-                    val titleMap = if (stmt.isNull(columnTitleIndex)) null else stmt.getText(columnTitleIndex)
-                    val titleMapValue = dao.converter.fromJson(titleMap)
-                        ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-                    val descMap = if (stmt.isNull(columnDescIndex)) null else stmt.getText(columnDescIndex)
-                    val descMapValue = dao.converter.fromJson(descMap)
-                        ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-                    val publishDate = stmt.getLong(columnPublishIndex)
-                    val startDate = stmt.getLong(columnStartIndex)
-                    val endDate = stmt.getLong(columnEndIndex)
-                    val createdDate = stmt.getLong(columnCreatedIndex)
-                    val important = stmt.getLong(columnImportantIndex).toInt()
-                    val status = stmt.getLong(columnStatusIndex).toInt()
-                    val isRead = stmt.getLong(columnReadIndex).toInt()
-                    list.add(EntityNewsItem(
-                        id = newsId,
-                        titleMap = titleMapValue,
-                        descriptionMap = descMapValue,
-                        publishDate = publishDate,
-                        startDate = startDate,
-                        endDate = endDate,
-                        createdDate = createdDate,
-                        important = important,
-                        status = status,
-                        isRead = isRead
-                    ))
-                }
-                return list
-            } finally {
-                stmt.close()
-            }
-        }
-
-        /**
-         * Same mapping as readNewsList, called by createFlow for the first emission and for each
-         * run after NewsItems changes.
-         */
-        private fun readNewsItems(sql: String, dao: NewsItemDaoImpl, connection: SQLiteConnection): List<EntityNewsItem> {
-            val stmt = connection.prepare(sql)
-            val list = ArrayList<EntityNewsItem>()
-            try {
-                val columnIdIndex = getColumnIndex(stmt, "id")
-                val columnTitleIndex = getColumnIndex(stmt, "titleMap")
-                val columnDescIndex = getColumnIndex(stmt, "descriptionMap")
-                val columnPublishIndex = getColumnIndex(stmt, "publishDate")
-                val columnStartIndex = getColumnIndex(stmt, "startDate")
-                val columnEndIndex = getColumnIndex(stmt, "endDate")
-                val columnCreatedIndex = getColumnIndex(stmt, "createdDate")
-                val columnImportantIndex = getColumnIndex(stmt, "important")
-                val columnStatusIndex = getColumnIndex(stmt, "status")
-                val columnReadIndex = getColumnIndex(stmt, "isRead")
-                while (stmt.step()) {
-                    val newsId = stmt.getLong(columnIdIndex)
-                    val titleMap = if (stmt.isNull(columnTitleIndex)) null else stmt.getText(columnTitleIndex)
-                    val titleMapValue = dao.converter.fromJson(titleMap)
-                        ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-                    val descMap = if (stmt.isNull(columnDescIndex)) null else stmt.getText(columnDescIndex)
-                    val descMapValue = dao.converter.fromJson(descMap)
-                        ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-                    val publishDate = stmt.getLong(columnPublishIndex)
-                    val startDate = stmt.getLong(columnStartIndex)
-                    val endDate = stmt.getLong(columnEndIndex)
-                    val createdDate = stmt.getLong(columnCreatedIndex)
-                    val important = stmt.getLong(columnImportantIndex).toInt()
-                    val status = stmt.getLong(columnStatusIndex).toInt()
-                    val isRead = stmt.getLong(columnReadIndex).toInt()
-                    // The entity holds the raw stored values; the conversion to Date and Boolean
-                    // happens later in EntityNewsItem.toNewsItem.
-                    list.add(EntityNewsItem(
-                        id = newsId,
-                        titleMap = titleMapValue,
-                        descriptionMap = descMapValue,
-                        publishDate = publishDate,
-                        startDate = startDate,
-                        endDate = endDate,
-                        createdDate = createdDate,
-                        important = important,
-                        status = status,
-                        isRead = isRead
-                    ))
-                }
-                return list
-            } finally {
-                // Closed on each run, so every run of the flow prepares a fresh statement.
-                stmt.close()
-            }
-        }
     }
 }
